Picking a default inquiry template redraws the whole list. A tap only moves the check mark, yet every row on screen is thrown away and bound again, name, "new" label and click handler included. This is wasted work, and it disturbs touch feedback and accessibility focus on the row just tapped. After a tap, only the check marks should be refreshed, with the rows staying in place. Exactly one template must still end up selected, and the position passed on should be the row's current one. A tap on a row that currently has no position should be ignored.

The selection lives in the beans, and a tap does three things to them and the screen: it sets every `selected` flag to false, sets the tapped one to true, and calls `notifyDataSetChanged()`. The flags are right afterwards. The redraw is the blunt part, because that call tells the RecyclerView that anything at all may have changed, so it has to treat every bound row as invalid.

For a single-choice list that is far more than a tap means. The name and the "new" label depend on `getName()` and on whether `getId()` is -1, and a tap touches neither. Still, each row on screen goes through the full bind again: text, visibility, checked state and a freshly allocated click listener. The row under the finger is probably detached and replaced by another holder as well, which is what disturbs its pressed state and any accessibility focus on it.

RecyclerView has a mechanism for exactly this case: a change notification can carry a payload, and the adapter can override the three-argument `onBindViewHolder` to apply just the part the payload names. With a non-empty payload the default item animator also keeps the same holder, so the row stays where it is and there is no cross-fade. I use one private marker object for "only the checked state changed" and give the holder a small method that sets the check box from the bean, so the full and the partial bind share that line.

The tempting alternative is to notify only the rows whose flag flips, usually two. I decide against it because the list is not copied: the caller holds the same beans and can change a flag without telling the adapter. Suppose the caller clears the flag of row 0 by itself while the box is still drawn checked, and then row 2 is tapped. A comparison of flags sees no change on row 0 and leaves a stale tick there. Today's full redraw repairs that, and I don't want to lose it. Notifying the whole range with the payload repairs it too, and costs one `setChecked` per bound row, which does nothing when the value is already right.

The click listener needs attention once rows stop being rebound on each tap. At present it captures `position` and the bean at bind time, and the constant rebinding happens to keep those captures fresh. With partial binds a row can live much longer between full binds, so a captured position could go stale if the caller ever inserts or removes an entry with the finer notifications. I therefore set the listener once when the holder is created and ask the holder for `getAdapterPosition()` at the moment of the tap. That also ends the allocation of a listener per bind.

A live position can be `NO_POSITION`, for a row that has been removed or while a full redraw requested by the caller is still pending. In that state no template can be named reliably, so the tap is dropped before any flag, callback or tracking call. This is a visible difference in behaviour, since the captured position would have been used regardless. The adapter's own refresh does not cause it: a range change with a payload only marks holders for update and leaves their positions valid, so two quick taps both count.

Take three templates with ids -1, 7 and 9, the first selected, and tap the third. Under the present lines the flags become false, false, true, all three rows get name, label, check box and listener set again, and the callback receives 2. Under the new lines the flags are the same and the callback still receives 2, but each row only gets its check box set: the first goes from checked to unchecked, the second is unaffected, the third becomes checked.

For the position, imagine the caller deletes the first of those entries and reports it with `notifyItemRemoved(0)`. The row for id 9 now sits at index 1, but its existing listener still holds 2, so a tap marks the right bean and then reports an index past the end of the two-entry list. With the live lookup the same tap selects index 1 and reports 1.

The partial bind has to be strict about when it applies. An empty payload list means a full bind, and a payload from elsewhere that isn't my marker should also get one, so the shortcut is taken only when the list is non-empty and every element is the marker. Repeated taps before a layout can put the marker in twice, which the loop accepts. Everything else goes to `super`, which calls the two-argument version.

The order within a tap stays as it is: flags, then notification, then the callback, then tracking. `DefInquiryOptSettingDialog` constructs the adapter with its template list and a lambda taking the position, so the constructor and the callback contract don't move, and the flags can still be read from inside the callback. Tapping the already selected row still fires the callback. One thing to check is that nobody replaces the list contents without notifying and relies on the next tap to show them, because a payload refresh will not redraw names. The file's header comment also claims that all rows are redrawn, so it has to change.

A test should pin down that a tap leaves exactly one flag set even when the data arrives with several, that the callback receives the tapped index with the flags already updated, and that a bind with only the selection marker changes the check box but not the name. A bind with an empty or foreign payload list should fill the whole row. I would also cover a flag cleared from outside before a tap, and a tap after an entry above has been removed, expecting the shifted index.

@@ -1,7 +1,8 @@
 /*
  * Shows inquiry templates as a single-choice list, where the checked state lives in each bean's
- * selected flag. Tapping a row clears the flag on every entry, sets it on the tapped one, redraws
- * all rows and then passes the position to the AppClickCallback. The list is the caller's own
+ * selected flag. Tapping a row clears the flag on every entry, sets it on the tapped one, refreshes
+ * only the check marks, with the rows staying in place, and then passes the row's current position
+ * to the AppClickCallback. The list is the caller's own
  * object, so the caller sees the new selection in the beans directly.
  */
 package com.obmevio.bailuyiguan.mvp.ui.adapter;
@@ -29,6 +30,11 @@
 
 public class DefInquiryOptAdpt extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marks a change of the checked state alone. The name and the "new" label stay as bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
 
     /**
@@ -48,7 +54,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = UiUtils.inflateView(context, R.layout.item_sel_default_inquiry, parent);
-        return new VH(view);
+        VH vh = new VH(view);
+        // Set once per holder. The position is looked up at tap time, because a selection refresh
+        // does not bind the whole row again.
+        vh.rlItemSelDefaultInquiry.setOnClickListener(v -> onRowClick(v, vh.getAdapterPosition()));
+        return vh;
     }
 
     @Override
@@ -59,29 +69,45 @@
             vh.tvInquiryName.setText(inquiryTplData.getName());
             // An id of -1 marks the entry that gets the "new" label. Any other id hides it.
             vh.tvInquiryNew.setVisibility(inquiryTplData.getId() == -1 ? View.VISIBLE : View.GONE);
-            // The checked state comes from the bean on every bind, so the redraw after a tap shows
-            // the new choice.
-            vh.cbSelInquiry.setChecked(inquiryTplData.isSelected());
+            vh.bindSelection(inquiryTplData);
+        }
+    }
 
-            vh.rlItemSelDefaultInquiry.setOnClickListener(view -> {
-                // After a tap exactly one entry is selected, even if the data arrived with several
-                // flags set.
-                for (InquiryTemplateListResp.InquiryListBean it : inquiryTplDatas) {
-                    it.setSelected(false);
-                }
-                inquiryTplData.setSelected(true);
-                notifyDataSetChanged();
-                // The flags are updated before the callback runs, so it can read the new selection
-                // from the list. position is the one captured at bind time.
-                mAppClickCallback.onClick(position);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any foreign one, asks for the whole row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly && holder instanceof VH) {
+            ((VH) holder).bindSelection(inquiryTplDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
     @Override
     public int getItemCount() {
         return inquiryTplDatas.size();
+    }
+
+    private void onRowClick(View view, int position) {
+        // The row was removed or awaits a full redraw, so the tap names no template.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // After a tap exactly one entry is selected, even if the data arrived with several flags set.
+        for (InquiryTemplateListResp.InquiryListBean it : inquiryTplDatas) {
+            it.setSelected(false);
+        }
+        inquiryTplDatas.get(position).setSelected(true);
+        // All rows, not only those whose flag flipped here: the caller shares the beans and may have
+        // changed a flag that is still drawn the old way.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        // The flags are updated before the callback runs, so it can read the new selection from the list.
+        mAppClickCallback.onClick(position);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     public class VH extends RecyclerView.ViewHolder {
@@ -98,5 +124,10 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Shared by the full bind and the selection refresh. The bean alone decides the checked state.
+        void bindSelection(InquiryTemplateListResp.InquiryListBean inquiryTplData) {
+            cbSelInquiry.setChecked(inquiryTplData.isSelected());
+        }
     }
 }
